When the system recreates the workout finish screen, for example after a rotation, fragments restored during super.onCreate cannot get the workout finish component. It is only set up later in onCreate, so asking for it then crashes the app. The component should be available to restored fragments at that point, so that a user can survive a recreation in the finish flow. A first launch should behave as it does today.

onCreate calls super.onCreate(savedInstanceState) first, and only afterwards reads the extras and assigns the lateinit field workoutFinishComponent. On a first launch that order is harmless, because there are no fragments to restore. On a recreation, the AndroidX fragment machinery re-attaches and creates the saved fragments inside super.onCreate. A fragment that calls getWorkoutFinishComponent() from its own onAttach or onCreate therefore reaches a field that is still unset. The getter is public and probably exists for exactly such fragments, although I still have to check at which point they call it.

Take a recreation with a non-null savedInstanceState and one restored fragment that asks for the component in its onCreate. Today the getter throws UninitializedPropertyAccessException, and onCreate never reaches inject. With the component built on demand, the same call reads workout_view_model and workout_stats from the intent, builds the component and returns it. The later inject call in onCreate then uses that same instance, so the fragment and the activity share one component. With a null savedInstanceState and no fragments, the component is first requested by the inject call, which still comes directly after super.onCreate, as the building does now.

The obvious alternative is to move the whole block above super.onCreate. That would also work for the fragments, but it would make every launch call appComponent() before the base class has run its onCreate, and I would have to confirm that BaseActivity allows this. A lazy property confines the earlier access to the case that needs it. If BaseActivity does prepare something for appComponent() in its onCreate, that must happen before fragments are restored, which is worth checking. The intent itself is already set by then, because the platform attaches it before onCreate.

A private delegated property gets its own JVM getter, unlike the private lateinit field. If it kept the name workoutFinishComponent, that getter would clash with the explicit getWorkoutFinishComponent() function. I therefore name the property finishComponent and leave the public function's name and return type alone. Missing or mistyped extras still make onCreate throw, either from the inject call or from a restored fragment's earlier request. The comments that describe the component as built in onCreate have to change with the code. The activity's own presenter and navigator stay unset until inject runs, so a restored fragment must still get them through the component and not from the activity's fields.

A test should recreate the activity with a fragment that calls getWorkoutFinishComponent() in its onCreate, and should check that the fragment receives the same instance as the activity returns afterwards. A second case should launch through createIntent without saved state and check that the getter returns a component. presenter.start() runs on every onCreate, including a recreation, and I leave that as it is. Whether the presenter copes well with restored fragments is a separate question that has to be checked in its own code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the workout finish flow: it reads a WorkoutVm and WorkoutStats from the launching intent,
- * builds a WorkoutFinishComponent from them and injects the presenter and navigator. In onCreate
- * the order is fixed: component creation, injection, layout, then navigator attachment and
- * presenter start. createIntent writes the extras under the same keys that onCreate reads.
+ * builds a WorkoutFinishComponent from them and injects the presenter and navigator. The component
+ * is built on first request, which falls inside super.onCreate if a restored fragment needs it. In
+ * onCreate the order is fixed: injection, layout, then navigator attachment and presenter start.
+ * createIntent writes the extras under the same keys that the component is built from.
  */
 package com.jalvivo.obvibex.presentation.view.workouts.active.finish.alternative
 
@@ -21,12 +22,27 @@
 class WorkoutFinishFlowActivity : BaseActivity() {
     lateinit var presenter: WorkoutFinishPresenter
     lateinit var navigator: WorkoutFinishNavigator
-    private lateinit var workoutFinishComponent: WorkoutFinishComponent
+    // Lazy because super.onCreate restores fragments, and they may ask for the component before
+    // onCreate gets any further. The name differs from getWorkoutFinishComponent() on purpose:
+    // the property's own getter would otherwise have the same JVM signature.
+    private val finishComponent: WorkoutFinishComponent by lazy {
+        // Missing extras, or a value of the wrong type under either key, make this throw.
+        val extras = intent.extras!!
+        val workoutVm = extras.getParcelable<Parcelable>("workout_view_model") as WorkoutVm
+        val workoutStats = extras.getParcelable<Parcelable>("workout_stats") as WorkoutStats
+        appComponent().workoutFinishComponent(
+            WorkoutFinishModule(
+                workoutVm = workoutVm,
+                workoutStats = workoutStats
+            )
+        )
+    }
+
     /**
-     * Returns the component built in onCreate; calling it earlier throws because the lateinit
-     * field is still unset.
+     * Returns the component, building it from the intent extras on the first call. Fragments that
+     * are restored during super.onCreate can already call it.
      */
-    fun getWorkoutFinishComponent() = workoutFinishComponent
+    fun getWorkoutFinishComponent() = finishComponent
 
     /**
      * super is not called, so the presenter alone decides what a back press does.
@@ -37,19 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras, or a value of the wrong type under either key, make onCreate throw.
-        val extras = intent.extras!!
-        val workoutVm = extras.getParcelable<Parcelable>("workout_view_model") as WorkoutVm
-        val workoutStats = extras.getParcelable<Parcelable>("workout_stats") as WorkoutStats
-        workoutFinishComponent = appComponent().workoutFinishComponent(
-            WorkoutFinishModule(
-                workoutVm = workoutVm,
-                workoutStats = workoutStats
-            )
-        )
         // Injection fills the lateinit presenter and navigator, so it must come before they are
-        // used below.
-        workoutFinishComponent.inject(this)
+        // used below. It also builds the component if no restored fragment has asked for it yet.
+        finishComponent.inject(this)
         setContentView(R.layout.activity_finish_active_workout)
         navigator.attach(this)
         presenter.start()
